Language content that arrives broken can wipe out the texts of the menu. An empty or non-JSON body from the text service is saved as the current content. So is an unreadable cached copy, or an empty asset. After that every lookup shows its raw key, and the bad content stays stored across launches without any recovery. Invalid content should be ignored: the texts already in place stay, and the bundled file is used when nothing usable exists. A short asset read should not give truncated JSON. A null entry should show its key, not the word "null".

Today `parseHashMap` writes whatever it receives into `PREFS_TEXTMANAGER_CONTENT` before it tries to parse it. When the parse fails it sets `mCurrentContent` to an empty `JSONObject` and still switches `mCurrentLang`. Every path that feeds it can therefore destroy good content. That includes the `onResponse` path, which only filters null and the literal "error", and both `onNoConnection` branches. One bad payload replaces usable texts with nothing, and it also replaces them on disk.

The on-disk part is what makes this stick. On the next launch `mCurrentContent` is null, so `stringForKey` reads the stored string. It is not null, so the asset fallback is skipped, and `new JSONObject(content)` throws. The exception is caught and the key is returned. `mCurrentContent` stays null, so every following call repeats the failed parse and returns the key. Nothing ever brings the bundled file back into play.

Take a server that answers with an empty body. The response "" is not null and is not "error", so it is parsed. Prefs now hold "", `mCurrentContent` is `{}`, and `stringForKey("menu_title")` returns "menu_title". After a restart the same call still returns "menu_title", and each call throws internally. With the new lines, "" is rejected before anything is written. The previous content stays both in memory and in prefs, and "menu_title" keeps resolving to its text.

I want one rule for "usable content": non-null, not blank, parses as a JSON object, and has at least one entry. A small private `parseContent` returns the parsed object or null, and it never throws. `parseHashMap` uses it first. Only on success does it store the raw string, set `mCurrentLang` and set `mCurrentContent`. It now returns a boolean so callers can react to a rejection. I count an empty object as unusable on purpose. `{}` gives the same visible result as a failed parse, with every key shown raw, and it is more likely a bad payload than a real language file.

I considered validating only inside `onResponse`, which is where the server text comes in. But `onNoConnection` feeds both the cached copy and the asset through the same method, and a bad asset would do the same damage. Doing the check in `parseHashMap` covers every writer at once. It also keeps the pref write and the in-memory assignment consistent, because both happen or neither does.

The returned boolean matters in `onNoConnection`. Today, cached content with a positive timestamp is used blindly, and the asset is read only when there is no cache or its timestamp is not positive. I rewrite the condition so that the asset is also tried when the cached content is rejected. If the asset is rejected as well, nothing changes, and whatever was in place stays.

In `stringForKey`, the lazy load now runs the stored string through `parseContent` too. When that gives nothing, because prefs are empty, blank, corrupt or `{}`, the asset for `mCurrentLang` is tried next. If that also fails, the key is returned without assigning `mCurrentContent`, which matches what the caught exception did before. Recovery from a stored bad value now happens on the next lookup, not never. `mCurrentLang` may be null on a cold start. Then the asset file name becomes "apnl_strings_null.json", which is not in the assets list, so the existing fallback to the French file applies as it does today.

`getLocalTextFile` has its own weakness that produces invalid input. It sizes the buffer from `available()` and makes a single `read`. For a compressed asset `available()` is only an estimate, and one `read` need not fill the buffer. The result can be a cut-off JSON string that fails to parse. I replace this with a loop into a `ByteArrayOutputStream` until `read` returns -1, which needs one new import. I keep `new String(...)` with the platform default charset, as today, so the decoded text is unchanged for files that were already read completely. I also rewrite the comment above its return. The claim that parsing "" makes `stringForKey` return the key is no longer how the empty result is handled.

Individual entries can be invalid as well. `getString` on a key whose value is JSON null gives the string "null", and that is what the user would see. A missing key already throws and falls back to the key. I check `isNull(key)` first, which covers both a missing key and a null value, so both show the key. Empty strings keep their existing fallback. Line-separator and `##...##` handling stay untouched.

Callers will notice a few things. A language switch whose content is invalid leaves the previous language's texts in place, where before it showed raw keys; `mCurrentLang` also stays at the previous value. Valid content behaves exactly as before: it is stored, parsed and used. The `onResponse` comment is extended to say that a body that is not a non-empty JSON object also leaves the current content in place. Its try/catch stays, although `parseHashMap` does not throw on bad JSON.

One thing I leave alone is the count pref read by `numberOfKey`. This class never writes it, and it has nothing to do with the content rules. The server protocol and the stored format also stay the same: the raw string is still what goes into `PREFS_TEXTMANAGER_CONTENT`.

A test should pin down several cases. An empty body and a "{}" body from the server must not change `stringForKey` results or the stored pref. A corrupt stored pref must make `stringForKey` load the bundled asset on the first call. A cached payload that cannot be parsed during `onNoConnection` must fall back to the asset. An entry set to JSON null must return its key. An asset larger than any single read must load completely.

@@ -11,6 +11,7 @@
 import com.milerix.manager.ws.wsrequest.APWSStringRequest;
 import com.milerix.util.APPrefUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -59,10 +60,8 @@
 				String sentLang = (String) request.getGetParams().get("lang");
 
 				// Content cached by the WS layer with a positive timestamp is used first.
-				// Otherwise the bundled asset is read.
-				if (content != null && timestamp > 0) {
-					parseHashMap(sentLang, content);
-				} else {
+				// Otherwise, or when that cached content is rejected, the bundled asset is read.
+				if (content == null || timestamp <= 0 || !parseHashMap(sentLang, content)) {
 					parseHashMap(sentLang, getLocalTextFile(sentLang));
 				}
 			}
@@ -97,7 +96,7 @@
 			@Override
 			public void onResponse(APWSRequest request, String response) {
 				// A literal "error" body counts as a failure and leaves the current content in
-				// place.
+				// place. So does a body that is not a non-empty JSON object.
 				if (response != null && !response.equals("error")) {
 					try {
 						String sentLang = (String) request.getGetParams().get("lang");
@@ -130,16 +129,21 @@
 			}
 
 			file = assets.open(fileName);
-			byte[] buffer = new byte[file.available()];
-			file.read(buffer);
+			// available() is only an estimate for compressed assets: the stream is read to its end.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = file.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
 			file.close();
-			jsonFile = new String(buffer);
+			jsonFile = new String(bytes.toByteArray());
 			APLog.printAPLog(APTextManager.class, "Local file name loaded : " + fileName);
 		} catch (IOException e) {
 			APLog.printAPLog(APTextManager.class, "Fail while loading file from asset : " + fileName);
 		}
-		// This returns "" when the asset cannot be read. Parsing "" then fails, so stringForKey
-		// returns the key.
+		// This returns "" when the asset cannot be read. "" is rejected as content, so the
+		// current content stays, and stringForKey returns the key if there is none.
 		return jsonFile;
 	}
 
@@ -158,21 +162,41 @@
 	 *
 	 * @param language la langue du contenu
 	 * @param content  le contenu JSON du fichier de langue
-	 */
-	private static void parseHashMap(String language, String content) {
-		// Content is stored before parsing, so unparseable content is persisted too. A parse
-		// failure leaves an empty object and every lookup returns its key.
+	 * @return true si le contenu a été accepté, false s'il a été ignoré
+	 */
+	private static boolean parseHashMap(String language, String content) {
+		// Content that is not a non-empty JSON object is rejected: the stored content, the
+		// in-memory content and the current language stay as they are.
+		JSONObject parsedContent = parseContent(content);
+		if (parsedContent == null) {
+			APLog.printAPLog(APTextManager.class, "Invalid text content ignored for lang : " + language);
+			return false;
+		}
+
 		APPrefUtils.writeString("PREFS_TEXTMANAGER_CONTENT", content);
 
 		mCurrentLang = language;
+		mCurrentContent = parsedContent;
+		return true;
+	}
+
+	/**
+	 * Parse le contenu d'un fichier de langue.
+	 *
+	 * @param content le contenu JSON du fichier de langue
+	 * @return l'objet JSON, ou null si le contenu est vide, illisible ou sans aucune chaine
+	 */
+	private static JSONObject parseContent(String content) {
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
 
 		try {
-			mCurrentContent = new JSONObject(content);
+			JSONObject json = new JSONObject(content);
+			return json.length() > 0 ? json : null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			mCurrentContent = new JSONObject();
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -197,14 +221,23 @@
 
 			// The content is loaded lazily from prefs first, then from the asset for mCurrentLang.
 			if (mCurrentContent == null) {
-				String content = APPrefUtils.readString("PREFS_TEXTMANAGER_CONTENT", null);
-
-				if (content == null) {
-                    /* Si aucun fichier de langues en memoire (= 1er utilisation du menu) */
-					content = getLocalTextFile(mCurrentLang);
-				}
-
-				mCurrentContent = new JSONObject(content);
+				JSONObject storedContent = parseContent(APPrefUtils.readString("PREFS_TEXTMANAGER_CONTENT", null));
+
+				if (storedContent == null) {
+                    /* Si aucun fichier de langues en memoire (= 1er utilisation du menu) ou contenu illisible */
+					storedContent = parseContent(getLocalTextFile(mCurrentLang));
+				}
+
+				if (storedContent == null) {
+					return key;
+				}
+
+				mCurrentContent = storedContent;
+			}
+
+			// Une chaine absente ou null affiche sa clé
+			if (mCurrentContent.isNull(key)) {
+				return key;
 			}
 
 			// Contenu de la chaine
